The lock pattern overview misbehaves whenever it does not get a comfortable, square space. Inside a vertical scroller its height is left open, so it probably measures down to a zero-size square and vanishes. If it is laid out wider than tall, the bottom row runs off the view. In a very small view, or with a large stroke width from the layout attributes, the circle radius goes to zero or below. The overview should keep a sensible square when one side is open, fit the shorter side, and leave out circles that cannot be drawn.

The view has one job: show a 3 by 3 grid of circles that fits a square. Today that only works when the parent gives both sides a real size and the final bounds match what `onMeasure` asked for. I see four ways the sizing can go wrong. The first is in measurement. The second is that drawing only looks at the width. The other two are in how the outline radius comes from the stroke width.

`onMeasure` runs both specs through `measureDimension`. That gives back the spec size for `AT_MOST` and `EXACTLY`, and the suggested minimum for `UNSPECIFIED`. Then it takes `Math.min` of the two. A vertical scroller typically measures its child with an `UNSPECIFIED` height. The height therefore becomes `getSuggestedMinimumHeight()`, which is probably 0 unless a min height or background is set. The min then collapses the square to 0 by 0, and the overview disappears no matter how wide it is allowed to be. A horizontal scroller does the same to the width.

I want to keep the rules that work today and only add what the open cases need. When both sides are constrained, the smaller one still wins, so 300 by 500 still gives 300 by 300. When exactly one side is `UNSPECIFIED`, the constrained side decides the square, because the open side has nothing useful to say. When both are open, I take the larger of the two suggested minimums, since nothing else gives a size.

I leave `measureDimension` untouched and read the modes in `onMeasure` itself. Its comment about `UNSPECIFIED` falling back to the suggested minimum stays true. Changing it to return something special for the open case would make it less clear.

Take a width spec of `AT_MOST` 300 and an `UNSPECIFIED` height with a suggested minimum of 0. Today that measures 0 by 0. With the new rule it measures 300 by 300.

`onDraw` sizes everything from `getWidth()` alone. Measurement asks for a square, but the parent has the last word on layout, and some parents can hand the view bounds that are wider than tall. Then the grid, sized from the width, spills past the bottom edge and the last row is clipped. Sizing from `Math.min(getWidth(), getHeight())` costs nothing in the normal square case, where both are equal. In the odd case it keeps the whole grid inside the view. It leaves empty space at the right instead of cutting circles. I also return early when that side is 0 or less. A zero-size view has nothing to draw, and all the arithmetic below would only produce zero or negative radii. The early return comes after `scale` is set, so that field still gets its value on every draw, as it does now.

The outline radius is `d - strokeWidth / 2`. That keeps the outer edge of the stroke near the filled radius `d`, but only while the stroke is small compared to `d`. Nothing limits the stroke width from the attributes. With width 30, `d` is 30 / 7.5 = 4. A stroke of 10 gives r = 4 - 5 = -1, so `drawCircle` gets -2. A negative radius has no sensible meaning for the canvas. What happens in that case is at best nothing and at worst an odd shape.

I cap the stroke used for an outlined circle at `(int) d`, the radius truncated to whole pixels. That keeps `r = d - stroke / 2` at or above half of `d`, so an outline radius is never negative, whatever the attribute says. The same example then uses a stroke of 4, so r = 2 and the drawn radius is 1.

A stroke as wide as the radius fills the circle almost completely, which looks like a filled cell in the regular color. That is what such a stroke asks for anyway. I considered capping at twice the radius instead, the point where r would reach zero. But that would let the stroke overlap itself across the center, and the cap at `d` is both simpler to explain and safer.

Even with the cap, a tiny view can still give a drawn radius `r - 1` of zero or less. With width 7, `d` is about 0.93, so a filled cell gets about -0.07. An outline then has a cap of 0, a stroke of 0 and r of about 0.93, so it also ends up just below zero after the one-pixel shrink. In that case I skip the circle with `continue`. I do not hand a non-positive radius to the canvas or invent a minimum size. A circle under a pixel carries no information, and making one up would break the spacing. For every normal size the skip never happens. Width 300 with stroke 2 gives d = 40, a stroke of min(2, 40) = 2, r = 39 and a drawn radius of 38, exactly as before. A selected cell is still drawn at 39.

A negative stroke width is the last gap. `getDimensionPixelSize` passes a negative dimension through. Today that would set a negative stroke and, for values below -1, make `r` larger than `d`, pushing outlines past their cells. I clamp it to 0 in the constructor. For `Paint` a stroke of 0 means a hairline, which is a reasonable reading of "no real stroke". The default of 2 and any positive value keep their meaning.

No public signature changes. `setPattern` and both constructors behave the same for all the input callers use. The activity finds the view by id and calls `setPattern` with null or a pattern, and none of that is touched. The only visible differences are where the old behavior was broken: the view now has a size inside scrollers, fits when laid out non-square, and draws no broken circles.

The class header comment says drawing uses "the width alone" and says nothing about open sides. It becomes false, so I rewrite it to describe the new rules. The inline comment in `onMeasure` about 300 by 500 stays with the branch where it still holds. The comment on the outline radius needs a sentence about the cap.

A test should pin down the measurement rules by calling `measure` with specs built by `MeasureSpec.makeMeasureSpec`. `AT_MOST` 300 with `UNSPECIFIED` should give 300 by 300, and so should the mirrored case. `EXACTLY` 300 by 500 should still give 300 by 300. Both sides `UNSPECIFIED` should give the larger suggested minimum. For drawing, a recording or mock canvas could check two things: that no `drawCircle` call gets a radius of zero or less for a view of width 7, and that with width 30 and stroke 10 the outline radius passed is 1. A layout of 300 by 200 should give circle centers no lower than 200 minus the radius.

@@ -1,8 +1,9 @@
 /*
  * Draws a small 3 by 3 preview of a lock pattern. Cells named by setPattern are filled circles in
  * the selected color, and the rest are outlined in the regular color. onMeasure forces a square
- * view, and onDraw derives circle size and spacing from the width alone, so the grid fills that
- * square.
+ * view, even when one side is left open, as inside a scroller. onDraw derives circle size and
+ * spacing from the shorter side, so the grid fills that square and never overflows a view laid
+ * out wider than tall. Circles too small to have a positive radius are left out.
  */
 package com.zallabex.stock.widget;
 
@@ -37,7 +38,8 @@
         selectedColor = typedArray.getColor(2, Color.RED);
         regularColor = getResources().getColor(R.color.lock_pattern_view_regular_color);
         regularColor = typedArray.getColor(0, regularColor);
-        strokeWidth = typedArray.getDimensionPixelSize(1, 2);
+        // A negative stroke width has no meaning here and is treated as 0 (a hairline).
+        strokeWidth = Math.max(0, typedArray.getDimensionPixelSize(1, 2));
         typedArray.recycle();
     }
 
@@ -67,18 +69,38 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int suggestedMinimumWidth = getSuggestedMinimumWidth();
         int suggestedMinimumHeight = getSuggestedMinimumHeight();
+        boolean widthUnspecified = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightUnspecified = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
         int measuredWidth = measureDimension(widthMeasureSpec, suggestedMinimumWidth);
         int measuredHeight = measureDimension(heightMeasureSpec, suggestedMinimumHeight);
-        // Both sides take the smaller size; for example, 300 by 500 becomes 300 by 300.
-        int minimum = Math.min(measuredWidth, measuredHeight);
+        int minimum;
+        if (widthUnspecified && heightUnspecified) {
+            // Nothing constrains either side, so the larger suggested minimum decides the square.
+            minimum = Math.max(measuredWidth, measuredHeight);
+        } else if (widthUnspecified) {
+            // The width is open (a horizontal scroller), so the height alone decides.
+            minimum = measuredHeight;
+        } else if (heightUnspecified) {
+            // The height is open (a vertical scroller); taking the smaller size here would
+            // collapse the square to the suggested minimum height, usually 0.
+            minimum = measuredWidth;
+        } else {
+            // Both sides take the smaller size; for example, 300 by 500 becomes 300 by 300.
+            minimum = Math.min(measuredWidth, measuredHeight);
+        }
         setMeasuredDimension(minimum, minimum);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float width = (float) getWidth();
+        // The grid is sized from the shorter side, so bounds laid out wider than tall still hold
+        // all three rows.
+        float width = (float) Math.min(getWidth(), getHeight());
         scale = 4 / 3.0f;
+        if (width <= 0) {
+            return;
+        }
         float cellSize2 = 1 / scale;
         // d is the circle radius: width / (2 * 0.75 + 6) = width / 7.5. s = 0.75 d is the gap
         // between circles, so the centers step by s + 2d. Example: width 300 gives d 40, s 30 and
@@ -95,16 +117,25 @@
                     paint.setColor(selectedColor);
                     r = d;
                 } else {
+                    // The stroke is capped at the radius, so an outline radius never drops below
+                    // half of d however wide the stroke attribute is.
+                    int stroke = Math.min(strokeWidth, (int) d);
                     paint.setStyle(Paint.Style.STROKE);
-                    paint.setStrokeWidth(strokeWidth);
+                    paint.setStrokeWidth(stroke);
                     paint.setColor(regularColor);
                     // Outlined circles shrink by half the stroke (integer division), so the stroke
                     // stays within the radius of a filled circle. Every circle is then drawn one
                     // more pixel smaller.
-                    r = d - strokeWidth / 2;
+                    r = d - stroke / 2;
                 }
 
-                canvas.drawCircle(x, y, r - 1, paint);
+                // In a very small view the drawn radius can reach 0 or less; such a circle is
+                // left out rather than handed to the canvas.
+                float radius = r - 1;
+                if (radius <= 0) {
+                    continue;
+                }
+                canvas.drawCircle(x, y, radius, paint);
             }
         }
     }
